The adjustment record values builder accepts several inputs that can never make a sensible row and passes them on to the provider.

- A transaction id of "" or "   " gets past the null check.
- A transaction amount such as "12,50" or "abc" is stored as is.
- A zero-length signature array is stored as if it held a signature.
- Calling update before any value has been put sends an empty set of values to the resolver.

Each of these should fail at once, with a message naming the column or the mistake, so the bad input is caught where it is made.

The class is a chained builder. Each put method writes into the inherited `mContentValues` map and returns `this`. `update` then hands `values()` to `ContentResolver.update` with the selection and arguments of an `AdjustmentrecordSelection`.

Almost no input is checked. The one exception is `putTransactionid`, which throws `IllegalArgumentException` for null. Everything else is stored as given, except that dates are stored as epoch milliseconds.

Several of those inputs are plainly wrong for what the columns mean, and the builder is the last place that still knows which column and which call the value came from.

The weakest spot is the transaction id, the one column the class already treats as required. `putTransactionid("")` and `putTransactionid("   ")` pass the null test and are written into the map. An id that is empty or only whitespace identifies no transaction, so it is no better than the null the method already rejects. I want the same kind of failure for it, an `IllegalArgumentException` with a message in the same wording as the existing one: "value for transactionid must not be empty". I test `value.trim().isEmpty()` but still store the original string. That way nothing about the stored form of a valid id changes, and an id with stray outer spaces is still stored as it is today.

The transaction amount column is typed as a String, probably so the exact decimal text survives without floating-point rounding. Because it is a String, anything fits: "12,50", "abc", "" and "$5" are all stored today.

I check the text by constructing a `java.math.BigDecimal` from it and turning the `NumberFormatException` into an `IllegalArgumentException` that names the column and quotes the value. BigDecimal is in the standard library and accepts plain decimals with an optional sign and exponent. It rejects commas, currency signs, the empty string, surrounding whitespace and "NaN", which is the set of values I want refused.

The value that gets stored is still the caller's string, not the BigDecimal's own rendering. This is a check, not a normalisation, so the stored format that saved rows and any server may rely on stays exactly as it is. "1E3" is accepted and stored as "1E3", just as it would be today.

A null amount still means NULL, as the existing comments describe for this family of setters. So the helper returns null straight away for null, and `putTransactionAmountNull` is untouched.

I put the check in a private static helper at the end of the class rather than inline in `putTransactionAmount`. It keeps the put method in the same three-line shape as its neighbours, and the catch-and-rethrow reads better on its own. The helper takes the column name so the message can include `AdjustmentrecordColumns.TRANSACTION_AMOUNT`.

I deliberately leave `putTransactionAmountChanges` and `putSequence` alone. Their names do not tell me what text they hold. "Changes" may be a list or some serialised history rather than one number, and a sequence may not be numeric at all. Validating them would be a guess that could break callers who pass perfectly good values today.

For the signature, `putSignature(new byte[0])` currently stores a zero-length blob. Readers will then see a non-null signature with no content, which is almost certainly a capture that failed or was never made. I reject a zero-length array with an `IllegalArgumentException`. Null still stores NULL, and `putSignatureNull` remains the way to clear the column on purpose. I add a comment in the method saying both of these things.

I do not tie the signature to `putSignaturecaptured`. The builder cannot know at put time which other columns will be set, and a partial update may legitimately change only one of them.

The last case is `update` on a builder with nothing in it. The call goes straight through to `contentResolver.update` with an empty ContentValues. A provider backed by SQLite will probably fail deep inside the database layer with a terse message about empty values. Another provider might quietly do nothing and return 0, which hides the bug.

Either way the caller learns nothing useful. Since this is a state problem rather than a bad argument, I throw `IllegalStateException` with a message saying a put method must be called first. I read the size from `mContentValues`, the same map the put methods write to. I place the check ahead of the existing comment about the null `where`, so that comment stays true.

I considered returning 0 for an empty update instead of throwing. That would make a forgotten put look like a selection that matched no rows, which is exactly the kind of silent outcome this work is meant to remove.

To compare before and after: `putTransactionAmount("12,50")` today stores "12,50" and returns the builder. Afterwards it throws `IllegalArgumentException` with the message "value for " + `AdjustmentrecordColumns.TRANSACTION_AMOUNT` + " is not a decimal number: \"12,50\"", with the NumberFormatException as its cause. `putTransactionAmount("-3.75")` stores "-3.75" both before and after.

Similarly, `new AdjustmentrecordContentValues().update(resolver, null)` today reaches the resolver with empty values. Afterwards it throws `IllegalStateException` without touching the resolver. A builder with at least one put, even only `putReasonNull`, behaves exactly as before, because an explicit NULL counts as a value in the map.

Existing callers that pass well-formed ids, amounts and signatures see no difference: the same values go into the map under the same keys, and `update` returns the resolver's row count as before. Only inputs that were already meaningless now fail. The single new import is `java.math.BigDecimal`, placed alongside `java.util.Date`.

A test should pin down several things:
- `putTransactionid` rejects "" and "  " but accepts " A1 " and stores it untrimmed.
- `putTransactionAmount` accepts "0", "-3.75" and "1E3", and stores each as given.
- `putTransactionAmount` rejects "", " 5", "12,50" and "NaN".
- `putTransactionAmount(null)` stores NULL.
- `putSignature` rejects an empty array but accepts a one-byte array and null.
- `update` on an empty builder throws before calling the resolver, while `update` after a single `putReasonNull` reaches the resolver.

@@ -13,6 +13,7 @@
 
 import co.belvino.os.contentproviders.orders.base.AbstractContentValues;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -31,6 +32,10 @@
 	 * @param where The selection to use (can be {@code null}).
 	 */
 	public int update(ContentResolver contentResolver, AdjustmentrecordSelection where) {
+		// With no stored values there is nothing to write. The provider would probably either fail
+		// with a less helpful error or silently do nothing, so the mistake is reported here.
+		if (mContentValues.size() == 0)
+			throw new IllegalStateException("no values to update; call at least one put method first");
 		// A null where sends null for both the selection and its arguments, so no row filter is
 		// passed to the provider. Otherwise sel() and args() are read now, which means the
 		// selection must be fully built first. The return value is the row count reported by the
@@ -40,9 +45,12 @@
 
 	public AdjustmentrecordContentValues putTransactionid(String value) {
 		// transactionid is the only column in this class that rejects null. To leave it out of the
-		// update, skip the call rather than passing null.
+		// update, skip the call rather than passing null. An empty or whitespace-only id names no
+		// transaction either and is rejected too; a valid id is stored exactly as given.
 		if (value == null)
 			throw new IllegalArgumentException("value for transactionid must not be null");
+		if (value.trim().isEmpty())
+			throw new IllegalArgumentException("value for transactionid must not be empty");
 		mContentValues.put(AdjustmentrecordColumns.TRANSACTIONID, value);
 		return this;
 	}
@@ -70,7 +78,8 @@
 	}
 
 	public AdjustmentrecordContentValues putTransactionAmount(String value) {
-		mContentValues.put(AdjustmentrecordColumns.TRANSACTION_AMOUNT, value);
+		// The amount must be a plain decimal number such as "12.50" or "-3"; null still means NULL.
+		mContentValues.put(AdjustmentrecordColumns.TRANSACTION_AMOUNT, checkAmount(AdjustmentrecordColumns.TRANSACTION_AMOUNT, value));
 		return this;
 	}
 
@@ -114,6 +123,10 @@
 	}
 
 	public AdjustmentrecordContentValues putSignature(byte[] value) {
+		// A zero-length array holds no signature and is rejected. A null array is still stored as
+		// NULL, the same as putSignatureNull.
+		if (value != null && value.length == 0)
+			throw new IllegalArgumentException("value for signature must not be an empty array");
 		mContentValues.put(AdjustmentrecordColumns.SIGNATURE, value);
 		return this;
 	}
@@ -134,4 +147,23 @@
 		mContentValues.putNull(AdjustmentrecordColumns.SIGNATURECAPTURED);
 		return this;
 	}
+
+	/**
+	 * Checks that an amount string is a decimal number before it is stored.
+	 *
+	 * @param column The column name, used in the error message.
+	 * @param value The amount text (can be {@code null}, which is returned as is).
+	 * @return The value unchanged, so the stored text is exactly what the caller passed.
+	 */
+	private static String checkAmount(String column, String value) {
+		if (value == null)
+			return null;
+		try {
+			// Only parsed to validate; the caller's text is what gets stored.
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("value for " + column + " is not a decimal number: \"" + value + "\"", e);
+		}
+		return value;
+	}
 }
